Setting the associated entities of an Association through the reflective setter first detaches every current child and then re-adds the new ones. Children that stay in the association therefore lose their container for a moment and produce spurious remove and add notifications. Passing the association's own list back in empties it, and passing null throws after the old children are already gone. Reflective replacement should keep shared children attached, change only what differs, end in the requested order, and treat null as an empty collection.

Today the reflective setter handles feature ID 4 by calling clear() on the containment list and then addAll() with the incoming collection cast to a collection of AssociatedEntity. The comment above those lines says as much: clear first detaches the current children, then the new elements are added in order. Because the list is an EObjectContainmentEList built with this object as owner and ID 4, each removal runs the inverse-remove path on the child and sets its container to null. Each add then runs inverse-add and sets it back.

That wholesale approach causes three concrete problems. First, a child that is present both before and after the call is detached and reattached for no reason. Anything listening on the association sees a remove followed by an add, and anything listening on the child sees its container flip to null and back. Second, the setter is not safe against aliasing. If the caller passes the list returned by getAssociatedEntity(), or a view backed by it, clear() empties the source before addAll() reads it, so eSet(4, eGet(4)) leaves the association with no children at all. Third, a null value reaches addAll() only after clear() has run, so the call fails with an exception and the association has already lost its children.

With a current list [a, b], eSet(4, [b, c]) today fires a removal of a and b, leaves b briefly without a container, and then adds b and c. The list ends as [b, c]. Under the new lines, a is removed, b never leaves, and c is inserted at position 1. The final list is the same [b, c], but b's container never changes. With [a, b] and eSet(4, getAssociatedEntity()), today's result is an empty list. The new result is [a, b] with no notifications, because the argument is copied before anything changes and every element is already in place.

I want a helper that makes the list hold exactly the requested entities in the requested order while touching only what differs. It first snapshots the argument into a fresh ArrayList. That snapshot is what makes the aliasing case safe: nothing done to the live list afterwards can change what we are reading. The snapshot goes through a LinkedHashSet first. The containment list keeps each object once, so repeated entries in the input could not be honoured anyway. Collapsing them up front keeps the first occurrence's position and stops the loop from trying to place the same object twice.

After the snapshot, retainAll on the live list removes exactly the children that do not appear in the target. Those still go through inverse-remove and lose their container, which is what removing a child should do. The remaining elements are all in the target, though perhaps in the wrong order.

The loop then walks the target by index. It keeps the invariant that the first index positions of the live list equal the first index positions of the target. For the entity at index, indexOf tells me where it sits. If it is absent, I add it at index. If it is present, its position cannot be below index, because those slots hold other, distinct entities. If the position differs, EList.move brings it to index. When the loop ends, every target element is in place and nothing else remains, so the sizes match.

An entity that currently belongs to some other container is simply added. The containment list's inverse-add moves it out of its old container, exactly as the addAll() call does today, so that behaviour is kept.

I considered keeping clear() and addAll() and only copying the argument first. That fixes the aliasing bug but keeps the detach-and-reattach churn, which is the main awkwardness. I also considered diffing with index-based set() calls. A set() on a containment list detaches the replaced object even when it reappears later in the target, so it would bring back the very churn I want to avoid. Retain, then move or insert, is the smallest sequence that never detaches a child that survives.

Null now means an empty target, so eSet(4, null) clears the list instead of throwing halfway through. That is a behaviour change a caller can observe, and I will state it. A null element inside the collection is still rejected by the containment list when it is added, as it is today. The helper makes the list throw at that point, after the retainAll step. The old code also failed only after clear(), so partial progress in that error case is no worse than before. eUnset keeps calling clear(), since there is nothing to preserve there.

The helper is protected and takes a Collection of AssociatedEntity, so a subclass or a factory-built instance can reuse it. Nothing else that callers already use changes. The constructor, getAssociatedEntity(), and the rest of the reflective switch stay as they are, and PlatformFactoryImpl keeps creating instances with the no-argument constructor. The header comment at the top of the file describes the reflective methods, so I extend it with a sentence on how feature 4 is replaced. The comment inside eSet that promises clear-then-add would become false, so it goes.

Tests should cover these cases. Setting [b, c] over [a, b] leaves [b, c], keeps b's container as the association throughout (an adapter on b sees no container change), and detaches a. Setting the association's own list back leaves it unchanged with no notifications. Setting [c, a, c] over [a, b] yields [c, a] with b detached. Reversing [a, b] to [b, a] yields the reversed order with both still contained. Setting null empties the list without throwing. Moving in an entity owned by another association removes it from that one.

@@ -2,7 +2,9 @@
  * Implements the Association model object, an Entity that also owns a list of AssociatedEntity
  * children under feature ID 4. That ID follows the 2 and 3 used by EntityImpl. The list is created
  * on first request, and as a containment list it makes this object the container of each element
- * added. The reflective methods handle ID 4 and defer every other ID to EntityImpl.
+ * added. The reflective methods handle ID 4 and defer every other ID to EntityImpl. Setting ID 4
+ * reflectively brings the list to the given contents in place: children that are kept stay
+ * attached, only the missing ones are removed and only the new ones are added.
  */
 package face.v21.face.platform.impl;
 
@@ -10,7 +12,10 @@
 import face.v21.face.platform.Association;
 import face.v21.face.platform.PlatformPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -83,14 +88,45 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 4:
-			// Replaces the whole list: clear first detaches the current children, then the given
-			// collection's elements are added in their order.
-			getAssociatedEntity().clear();
-			getAssociatedEntity().addAll(
-					(Collection<? extends AssociatedEntity>) newValue);
+			// Brings the list to the given contents without detaching children that remain.
+			replaceAssociatedEntity((Collection<? extends AssociatedEntity>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the associated entity list hold exactly the given entities, in the given order, while
+	 * leaving the entities it shares with the current list attached to this association. A null
+	 * collection counts as empty.
+	 */
+	protected void replaceAssociatedEntity(
+			Collection<? extends AssociatedEntity> newEntities) {
+		// Snapshot first: the argument may be the list itself or a view of it, which the
+		// changes below would otherwise alter while it is being read.
+		List<AssociatedEntity> target = new ArrayList<AssociatedEntity>();
+		if (newEntities != null) {
+			// The containment list holds each entity once, so a repeated entity keeps only its
+			// first position.
+			target.addAll(new LinkedHashSet<AssociatedEntity>(newEntities));
+		}
+
+		EList<AssociatedEntity> current = getAssociatedEntity();
+		// Detaches only the children that do not appear in the new contents.
+		current.retainAll(target);
+
+		// Positions before index already match the target, so an entity found in the list sits
+		// at index or later and is moved forward; an entity not found is added, which takes it
+		// from any other container it belongs to.
+		for (int index = 0; index < target.size(); index++) {
+			AssociatedEntity entity = target.get(index);
+			int position = current.indexOf(entity);
+			if (position < 0) {
+				current.add(index, entity);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
 	}
 
 	@Override
